The AudioSync pairing session always gives up after a fixed 20 seconds. Callers cannot change that. A recipient in a noisy room, or an announcer the user has to walk over to, may need longer. A quick retry flow may want to fail sooner. Callers should be able to choose the timeout for each session, either when creating the manager or before starting it. Sessions that set nothing should keep today's 20 second behaviour. A zero or negative timeout should be refused when it is given, not fail later when the session starts.

Today startAudioSyncTimeout always passes the constant TIMEOUT_AUDIOSYNC (20 * 1000, so 20000 ms) to mAudioSyncTimer.schedule. The only thing a caller controls about the timeout is whether it is armed at all. That comes from getTimeout(), which startAudioSync checks before calling startAudioSyncTimeout. The duration is baked into the class, so a caller that needs a longer or shorter window has no option.

I want the delay to be a per-instance value that starts at TIMEOUT_AUDIOSYNC. I keep the constant public and unchanged, because other code may use it as "the" timeout. Its comment now calls it the default. The instance value goes in a new field, mAudioSyncTimeoutMs, initialised to TIMEOUT_AUDIOSYNC. It is volatile like mAudioSyncDirty, because a caller could set it from a different thread than the one that calls startAudioSync.

Callers get two ways to set it. A public setter, setAudioSyncTimeoutMillis, has a matching getter, getAudioSyncTimeoutMillis. A four-argument constructor delegates to the existing three-argument one and then calls the setter. The "Millis" suffix makes the unit explicit. It also keeps the names well apart from the inherited getTimeout(), which is a boolean switch, not a duration. The existing users build the manager with the three-argument constructor for both MODE_ANNOUNCER and MODE_RECIPIENT. They keep compiling and keep getting 20000 ms.

The question is when a new value takes effect. startAudioSyncTimeout reads the field at the moment it arms the timer. A change therefore applies to the next startAudioSync, and a timer that is already scheduled keeps its delay. I prefer that to trying to reschedule a running java.util.Timer. A cancelled Timer cannot be reused, and rearming mid-session would mean cancelling and recreating it from the caller's thread while the timer thread might be inside mAudioSyncTimeoutTask. I state this rule in the setter's comment and the field's comment, and I extend the startAudioSync comment to say the timer uses the configured delay.

Validation lives in the setter. Timer.schedule throws IllegalArgumentException for a negative delay. Left alone, a bad value would only blow up inside startAudioSync, after a caller had already decided to start a session. A delay of zero would be accepted by Timer but would fire the timeout task almost at once, so every session would end with FAILCODE_TIMEOUT before binding could finish. I therefore reject anything at or below zero with IllegalArgumentException at the point of setting, where the caller's mistake is obvious. Because the four-argument constructor goes through the same setter, it refuses the same values.

I considered letting zero mean "no timeout". That would duplicate what getTimeout() already decides, and it would give two overlapping switches for the same thing, so I stay with rejection.

Two examples. With new BTAudioSyncManager(context, MODE_RECIPIENT, listener), the field holds 20000. startAudioSync with getTimeout() true schedules the task 20000 ms out, exactly as now. If no data arrives, stop(FAILCODE_TIMEOUT) runs after 20 seconds. With the four-argument constructor and 45000, the same call schedules the task 45000 ms out. Before that change there was no way to get anything but 20000. Calling setAudioSyncTimeoutMillis(0) or passing -1 to the new constructor throws IllegalArgumentException, and the stored value stays whatever it was.

Nothing else in the session flow moves. mAudioSyncDirty is still reset to false before scheduling. The listener still cancels the timer on onSuccess and onFail. The timeout task still calls stop only when no result has arrived. The anonymous TimerTask wrapper around mAudioSyncTimeoutTask stays as it is; only the delay argument changes from the constant to the field. Calling a public method from the constructor is slightly unusual, but no subclass of this manager appears to override it. Using the setter keeps the validation in one place.

A test should pin down four things. The default getter returns TIMEOUT_AUDIOSYNC. The setter and the four-argument constructor both store positive values. Zero and negative values throw and leave the previous value intact. A value set after startAudioSync does not alter the already armed timer, while the next startAudioSync uses it. That last point probably needs a short timeout, such as a few hundred milliseconds, and a listener that records onFail with FAILCODE_TIMEOUT.

@@ -24,8 +24,8 @@
     public static final int MODE_RECIPIENT = 0x2;
 
     /**
-     * In milliseconds: 20 * 1000 = 20000, so the timeout task fires 20 seconds after
-     * startAudioSync.
+     * Default timeout in milliseconds: 20 * 1000 = 20000, so unless another value is set, the
+     * timeout task fires 20 seconds after startAudioSync.
      */
     public static final int TIMEOUT_AUDIOSYNC = 20 * 1000;
 
@@ -46,6 +46,12 @@
      * writes it.
      */
     private volatile boolean mAudioSyncDirty = false;
+
+    /**
+     * Delay in milliseconds between startAudioSync and the timeout task. It is read each time the
+     * timeout is armed, so a change applies to the next startAudioSync, not to a running one.
+     */
+    private volatile int mAudioSyncTimeoutMs = TIMEOUT_AUDIOSYNC;
 
     /**
      * Marks the session finished first, so the timeout task no longer calls stop, and cancels the
@@ -137,8 +143,42 @@
     }
 
     /**
+     * Same as the three-argument constructor, with the timeout delay set to timeoutMs instead of
+     * TIMEOUT_AUDIOSYNC. A timeoutMs that is zero or negative is rejected.
+     */
+    public BTAudioSyncManager(Context context, int mode, AudioSyncActionListener listener,
+            int timeoutMs)
+    {
+        this(context, mode, listener);
+        setAudioSyncTimeoutMillis(timeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session may run before it ends with FAILCODE_TIMEOUT.
+     * The value must be positive. It takes effect the next time startAudioSync arms the timeout;
+     * a timeout that is already armed keeps its delay. Whether a timeout is armed at all still
+     * depends on getTimeout().
+     */
+    public void setAudioSyncTimeoutMillis(int timeoutMs)
+    {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("AudioSync timeout must be positive: " + timeoutMs);
+        }
+        mAudioSyncTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next armed timeout will use.
+     */
+    public int getAudioSyncTimeoutMillis()
+    {
+        return mAudioSyncTimeoutMs;
+    }
+
+    /**
      * Returns only whether binding began; pairing starts later in onAudioSyncConnected. The timer
-     * is armed before binding, so it keeps running even if binding fails.
+     * is armed before binding, with the delay from getAudioSyncTimeoutMillis, so it keeps running
+     * even if binding fails.
      */
     @Override
     public boolean startAudioSync() {
@@ -265,6 +305,6 @@
             public void run() {
                 mAudioSyncTimeoutTask.run();
             }
-        }, TIMEOUT_AUDIOSYNC);
+        }, mAudioSyncTimeoutMs);
     }
 }
